A PoiCard can only show the PoiMark it was built with. Showing a different point of interest means building a new card, with its whole view tree and every layout parameter. A grid that recycles item views has no way to point an existing card at another mark.

Cards should be rebindable: a caller hands an existing card a new mark by calling setMark. The card then shows that mark's photo or placeholder, name, rating and price exactly as a freshly built card would. Nothing from the previous mark should remain: no hidden row, stray placeholder or old name.

Today the constructor does two jobs in one sequence. First it builds the view tree: root, overlay, cardLayout, photo, placeholder, info bar and icon rows, plus all the layout parameters. Then it fills that tree from the mark argument. It picks photo or placeholder from mark.image, calls showPrice and showRating, and sets the name from nameChs with nameEng as a fallback. Nothing outside the constructor can run the second half again, so the card is bound to one PoiMark for life. The adapter creates cards with the constructor and keeps them, so a recycled card cannot be pointed at a different position without throwing the tree away.

The wanted feature is a public setMark(PoiMark) that runs only the filling half. The constructor builds the tree and then calls setMark(mark) itself. Construction stays one code path, and a card built with mark A looks the same as one built empty and then given A. I prefer this to a second constructor or a static factory. Those would still rebuild the tree, and rebuilding is the thing I am avoiding. The rightColumn gravity is structural rather than per-mark, so it stays in the constructor just before the call.

Moving the code out is not enough. The filling logic assumes it starts from the freshly built state, where every child is visible. The image branch only sets placeholderLayout to GONE, and the placeholder branch only sets photo to GONE. Neither shows the other view again. If a card first shows a mark without an image and is then rebound to one with an image, the photo would stay GONE. So the image branch also sets photo to VISIBLE. The placeholder branch already sets placeholderLayout to VISIBLE. At construction time the photo is visible anyway, so the extra call changes nothing for the first binding.

The same problem exists in the icon rows. showPrice hides priceRow when quantity is 0, and showRating hides ratingRow when quantity is 0 or less, but neither ever makes its row visible again. Both already clear earlier icons: removeAllViews for prices and removeAllViewsInLayout for stars. The showPrice comment says this is so the row ends up holding exactly quantity icons, which shows the methods were written with refilling in mind. Restoring visibility is the missing half. In the else branch of each method I set the row to VISIBLE before clearing and adding icons. For a new card the rows start visible, so the result at construction is unchanged.

Negative price levels need care. showPrice tests quantity == 0, not <= 0, so a negative level falls into the else branch. There it clears the row, adds no icons and leaves the row visible but empty. With the change, that row is now explicitly made visible. On a fresh card that is no difference, because the row was visible already. On a rebound card it makes a negative level behave the same as it would on a new card. I keep the asymmetry with showRating as it is, because changing it would change what existing cards display. I only update the comment so it says that any non-zero level shows the row again.

Take an example. A card is built with mark A: image "", type "Food Court", priceLevel 0, rating 4, nameChs "", nameEng "Market". Today, and after the change, the photo is GONE and the placeholder is VISIBLE with the food icon. priceRow is GONE, ratingRow holds four stars, and the name reads "Market". The filter is assumed null or with an empty subtype, so the type decides the icon.

Now call setMark with mark B: image "x.jpg", priceLevel 2, rating 0, nameChs "Museum". The photo gets the URL from AppUtils.build400Url("x.jpg") and becomes VISIBLE, the placeholder goes GONE, and a HandlerImageTask is queued on the stored imageLoader. priceRow becomes VISIBLE with two dollar icons, ratingRow goes GONE, and the name reads "Museum". Without the visibility fixes, B would show neither photo nor price row.

The placeholder branch sets background, gravity and bottom padding each time. That is idempotent, so repeating it on rebind is harmless. It used the constructor's context parameter for computeCenteredOffset. Inside setMark I use this.getContext(), which is the same Context, because super(context) stores it. The category icon still comes from resolveCategory(mark.type), which also consults the filter given to the constructor. I leave the filter fixed per card, and the setMark comment says so. A grid probably shares one filter across all its cards, so rebinding the filter is not needed now.

One limit is the photo itself. When a card moves from one image to another, the previous bitmap probably stays on the PhotoCell until the new download completes. The adapter already calls getPhoto().recycleBitmap() where it manages bitmaps, and a caller that rebinds can do the same first. I do not fold bitmap recycling into setMark, because the adapter owns that lifecycle. Whether a still-queued task for the old URL can land after the new one depends on how HandlerImageTask reads the cell's URL. It probably reads it when it runs, but that still has to be checked.

The field mark was stored but never read. setMark now updates it, and a small getMark accessor lets a recycling adapter check which mark a card currently shows before deciding to rebind. setMark reads mark.image without a null check, the same as the constructor did, so it requires a non-null mark, and its comment says so. The class header comment, which says the constructor chooses photo or placeholder and fills the rows, is updated to describe the split. So is the field comment.

Existing callers keep working unchanged. The adapter constructs cards with the same seven arguments, getPhoto is untouched, and the test that builds a card through getView and sets a bitmap on its photo gets the same card as before.

A test should build a card with a mark that has no image, a price level of 0 and a positive rating, then rebind it to a mark with an image, a positive price level and a rating of 0. It should assert that photo and placeholder visibility swap, that priceRow is VISIBLE with exactly that many children, that ratingRow is GONE, and that the name text changes. Rebinding back to the first mark should restore the placeholder and hide the photo. That proves no state leaks in either direction. It should also check that getMark returns the mark last given.

@@ -2,9 +2,10 @@
  * Builds a card for one PoiMark. It shows either the remote photo or, when the mark has no image,
  * a tinted placeholder with a category icon. Across the bottom runs a translucent bar with the
  * name on the left and stacked rating and price icon rows on the right, and an IconOverlayLayout
- * covers the whole card. The constructor builds the tree, chooses photo or placeholder, fills the
- * icon rows, and shows nameChs with nameEng as a fallback. The optional Filter only affects which
- * placeholder icon resolveCategory picks.
+ * covers the whole card. The constructor builds the tree once and then calls setMark, which
+ * chooses photo or placeholder, fills the icon rows, and shows nameChs with nameEng as a fallback.
+ * setMark can be called again later to show another mark in the same card. The optional Filter
+ * only affects which placeholder icon resolveCategory picks.
  */
 package com.cx.mapfilter;
 
@@ -49,6 +50,7 @@
 	private int rowHeight = 24;
 	private int iconPadding = 16;
 	private int titleLeftMargin = 16;
+	// The mark currently shown. The constructor sets it and setMark replaces it.
 	private PoiMark mark;
 	private Filter filter;
 	private RelativeLayout root;
@@ -163,14 +165,24 @@
 		this.root.addView(this.imageContainer, this.fullParams);
 		this.root.addView(this.overlay, this.fullParams);
 		this.addView(this.root, this.fullParams);
-		// mark is read without a null check, so a non-null PoiMark is required.
+		this.rightColumn.setGravity(Gravity.CENTER_VERTICAL);
+		this.setMark(mark);
+	}
+
+	// Shows another PoiMark in this card without rebuilding the view tree, so a recycled card can
+	// be bound to a new position. mark is read without a null check, so a non-null PoiMark is
+	// required. The filter given to the constructor still decides the placeholder icon.
+	public void setMark(PoiMark mark) {
+		this.mark = mark;
 		String image = mark.image;
-		// With an image URL, the placeholder is hidden and the download is queued. Without one,
-		// the photo is hidden and the placeholder shown instead.
+		// With an image URL, the placeholder is hidden, the photo shown and the download queued.
+		// Without one, the photo is hidden and the placeholder shown instead. Both branches set
+		// both visibilities, so nothing from a previous mark is left over.
 		if ((image != null) && (!image.equals(""))) {
 			this.photo.setUrl(AppUtils.build400Url(image));
+			this.photo.setVisibility(View.VISIBLE);
 			this.placeholderLayout.setVisibility(View.GONE);
-			imageLoader.enqueue(new HandlerImageTask(this.getContext(), this.photo));
+			this.imageLoader.enqueue(new HandlerImageTask(this.getContext(), this.photo));
 		} else {
 			this.photo.setVisibility(View.GONE);
 			this.placeholderLayout.setVisibility(View.VISIBLE);
@@ -182,13 +194,12 @@
 			// within the placeholder.
 			this.placeholderLayout.setPadding(0, 0, 0,
 					AppUtils.computeCenteredOffset(this.photoWidth,
-							this.titleHeight, this.iconPadding, context,
+							this.titleHeight, this.iconPadding, this.getContext(),
 							this.iconHeight));
 			// resolveCategory only returns one of the six keys, so this lookup never yields null.
 			this.categoryIcon.setImageResource(this.categoryIcons
 					.get(resolveCategory(mark.type)));
 		}
-		this.rightColumn.setGravity(Gravity.CENTER_VERTICAL);
 		this.showPrice(mark.priceLevel);
 		this.showRating(mark.rating);
 		// Shows nameChs unless it is null or empty. For example, nameChs "" with nameEng "Museum"
@@ -219,13 +230,15 @@
 	}
 
 	// Adds one dollar icon per price level, each 16 units scaled with Config.baseFontSize; a level
-	// of 3 adds three icons. Zero hides the row. A negative value adds nothing and leaves the row
-	// visible but empty.
+	// of 3 adds three icons. Zero hides the row. Any other value shows the row again, so a card
+	// rebound from a mark with level zero regains it. A negative value adds nothing and leaves
+	// the row visible but empty.
 	private void showPrice(int quantity) {
 		this.priceRow.setOrientation(LinearLayout.HORIZONTAL);
 		if (quantity == 0) {
 			this.priceRow.setVisibility(View.GONE);
 		} else {
+			this.priceRow.setVisibility(View.VISIBLE);
 			// Clears earlier icons so the row ends up holding exactly quantity icons.
 			this.priceRow.removeAllViews();
 			for (int i = 0; i < quantity; i++) {
@@ -240,12 +253,13 @@
 	}
 
 	// Follows the same scheme as showPrice with star icons, except that any count of zero or less
-	// hides the row. A rating of 4 adds four stars.
+	// hides the row. A rating of 4 adds four stars and shows the row again if it was hidden.
 	private void showRating(int quantity) {
 		this.ratingRow.setOrientation(LinearLayout.HORIZONTAL);
 		if (quantity <= 0) {
 			this.ratingRow.setVisibility(View.GONE);
 		} else {
+			this.ratingRow.setVisibility(View.VISIBLE);
 			// removeAllViewsInLayout clears the old stars without requesting a layout pass; the
 			// addView calls that follow request one.
 			this.ratingRow.removeAllViewsInLayout();
@@ -264,6 +278,11 @@
 		return this.photo;
 	}
 
+	// Returns the mark currently shown, as last given to the constructor or setMark.
+	public PoiMark getMark() {
+		return this.mark;
+	}
+
 	// Makes the overlay transparent again, replacing any background colour set on it.
 	public void clearOverlay() {
 		this.overlay.setBackgroundColor(Color.TRANSPARENT);
